On the membership center home, what a feature row shows and what a tap on it does are kept apart: icons and addresses sit in separate lists matched by position, and the tap handling checks fixed row numbers. Reordering or inserting a feature can silently send the wrong data to the wrong page, and a label with no matching icon crashes the list when its row is drawn. Keep each feature's icon, destination and tap behaviour together, and leave out labels that have no feature behind them. Existing rows must look and open exactly as today.

The feature list is driven by position. mMembershipListRes holds five icons, mMembershipStartList holds five router paths, and mMembershipListText holds the labels read from a string array resource. The adapter takes its row count from the label array alone and then uses the same position to look into the other arrays. Nothing ties the three together except the order in which somebody typed them.

The click handler adds a fourth dependency on that order, and it is the least obvious one. It compares position with 0, 1 and 2 to decide whether to record a member behavior event, to pass the card figures, or to pass TRANSACTION_RECORD. Those numbers carry no name, so a maintainer who changes the arrays gets no hint that the handler has to change as well.

A concrete reorder shows the harm. Suppose payment password moves above applicable shops, and icons, labels and paths are all swapped correctly. Position 2 is now payment password, yet the handler still sends TRANSACTION_RECORD set to 1 for position 2, and applicable shops at position 3 falls into the last branch and opens without it. The screen looks right, everything compiles, and the shops page simply lacks a value that it receives today.

The row count has its own weakness. With six labels and five icons, the adapter announces six rows, and binding position 5 reads mMembershipListRes[5] from an array whose last index is 4. That throws an ArrayIndexOutOfBoundsException during layout. The labels live in a resource, so one extra entry there is enough to break the page without any Java being touched.

I want one object per feature that owns the icon, the path and the way it opens. A small private class, MembershipFeature, holds mIconRes and mPath and has an open method that navigates through ARouterUtils with no extras. That default fits payment password and member description as they stand. The three features that need more override open right where they are declared, so the special case sits beside the path it belongs to.

For online stored value, the override sends L_ONLINE_TOP_UP_MEMBER and then calls the default open, which keeps the present sequence of event first and navigation second. For applicable shops, the override builds the route and adds TRANSACTION_RECORD with 1. Both do what the position branches do now. I keep ARouterUtils.navigation for the routes that already use it and the direct ARouter call for the ones that carry extras, because the helper may do something beyond a bare navigation and I have no reason to alter that here.

Member benefits needs the wallet, so its override calls a presenter method, openMembersInterests. That method starts level, consume time and consume money at zero and fills them from the member card when there is one. Today those three values are worked out on every tap, whichever row is hit, although only one route uses them. Moving the work next to its single user makes that relation plain, and the keys CODE, KEY and LIST stay as they are since the receiving page probably reads them by name.

The moment at which the wallet is read matters. The feature array is built together with the presenter, when mBean is still null, so copying card values into the feature at that time would freeze them at zero. Because openMembersInterests reads mBean when it is called, a wallet stored later through setUserWallet is picked up on the next tap. For a card with level 3, consume time 7 and consume money 120.5, the benefits page gets 3, 7 and 120.5 under both the present and the new code. With a null bean it gets 0, 0 and 0.0 under both.

I considered keeping the arrays and only naming the positions with constants. That would make the handler easier to read, but a reorder would still touch the constants, the icons and the paths, and the overrun on an extra label would remain. Switching on the path string inside the handler would survive a reorder, yet it would leave the behaviour far from the declaration and repeat each path. Neither gives a new feature one obvious place to live.

Labels are the part I cannot fully fold in. They come from a single string array resource, and giving each feature its own string would mean new resources and new translations. So the label array stays, paired with the features by order, and the comments say so. A reorder then touches two places, the feature array and the resource, and getting it wrong shows at once as a wrong label instead of a missing extra.

Since that pairing remains, the row count has to respect both sides. I take the smaller of the label count and the feature count. With five labels and five features the result is 5, as now. With six labels it is 5 where the present code gives 6 and then fails on the last row. With four labels it is 4, which is also today's answer. Hiding an orphan label is the right outcome, because a row with no icon and nowhere to go is useless to a member, and a crash takes the working rows down with it.

The double tap check stays ahead of the opening step in the click listener. The work on both sides of it changes, down to a single call on the captured feature. The captured value is now the feature itself and not the row number, and since the listener is set again on each bind, a recycled view still gets the feature of the row it currently shows. The card figures are no longer read for a tap that the check rejects, which has no visible effect.

Nothing changes for code outside the presenter. MembershipCardActivity creates it with the no-argument constructor and receives the wallet through getUserWallet, and neither is involved here. The new class and the new method are private, and initMembershipListAdapter still hands back the same kind of adapter. The header comment speaks of three arrays and of the icon and path arrays needing enough entries, so it has to be rewritten to describe the new arrangement.

A test should pin down what each of the five rows opens: the path, the extras and their values, and for the first row that the event precedes the navigation. The benefits row deserves three cases: no wallet, a wallet without a member card, and a wallet set after the adapter exists. For the count, a label array longer than the feature array should yield exactly as many rows as there are features, and a shorter one as many as there are labels. The navigation and recording calls go through static helpers, so such a test probably needs those intercepted, or a manual pass over the five rows.

@@ -1,11 +1,11 @@
 /*
  * Builds the membership center home. It has a one-row card adapter that shows balance, points and
- * the card image from wallet data, and a feature-list adapter whose rows take their icon, label
- * and router path from three arrays indexed by the same position. getUserWallet only passes the
- * fetched data to the view. The adapters read mBean, which is set only through setUserWallet, so
- * the wallet must be stored there before bound rows and click handlers can use it. The row count
- * comes from the label string array, so the icon and path arrays must have at least that many
- * entries.
+ * the card image from wallet data, and a feature-list adapter whose rows are described by
+ * MembershipFeature objects holding the icon, the router path and what a tap does. getUserWallet
+ * only passes the fetched data to the view. The adapters read mBean, which is set only through
+ * setUserWallet, so the wallet must be stored there before bound rows and click handlers can use
+ * it. Labels come from a string array resource in the same order as the features; a label without
+ * a feature, or a feature without a label, gets no row.
  */
 package com.belnevio.xs.contract.membershipCard;
 
@@ -63,25 +63,44 @@
         //钱包数据
         private UserWalletInfoBean mBean;
 
-        //会员中心的功能列表图标
-        private int[] mMembershipListRes = new int[]{
-                R.mipmap.membership_card_1,
-                R.mipmap.membership_card_2,
-                R.mipmap.membership_card_4,
-                R.mipmap.membership_card_5,
-                R.mipmap.membership_card_6,
-        };
-
-        //会员中心的功能列表数据
+        //会员中心的功能列表数据 (same order as mMembershipFeatures)
         private String[] mMembershipListText = StringUtils.getStringArray(R.array.membership_list_text);
 
-        //会员中心的功能列表跳转地址
-        private String[] mMembershipStartList = new String[]{
-                "/membership/online_stored_value",//线上储值
-                "/membership/members_interests",//会员权益
-                "/membership/suitable_for_shops",//适用店铺
-                "/membership/payment_password",//支付密码
-                "/membership/member_description"//会员说明
+        /**
+         * 会员中心的功能列表
+         * Listed in display order. A feature that needs more than plain navigation overrides open.
+         */
+        private final MembershipFeature[] mMembershipFeatures = new MembershipFeature[]{
+                //线上储值
+                new MembershipFeature(R.mipmap.membership_card_1, "/membership/online_stored_value") {
+                    @Override
+                    void open() {
+                        // The member behavior event is recorded before navigating.
+                        MemberRecordUtil.getInstance().sendMemberBehaviorRecord(MemberRecordType.L_ONLINE_TOP_UP_MEMBER);
+                        super.open();
+                    }
+                },
+                //会员权益
+                new MembershipFeature(R.mipmap.membership_card_2, "/membership/members_interests") {
+                    @Override
+                    void open() {
+                        openMembersInterests(mPath);
+                    }
+                },
+                //适用店铺
+                new MembershipFeature(R.mipmap.membership_card_4, "/membership/suitable_for_shops") {
+                    @Override
+                    void open() {
+                        // Applicable shops gets TRANSACTION_RECORD set to 1.
+                        ARouter.getInstance().build(mPath)
+                                .withInt("TRANSACTION_RECORD",1)
+                                .navigation();
+                    }
+                },
+                //支付密码
+                new MembershipFeature(R.mipmap.membership_card_5, "/membership/payment_password"),
+                //会员说明
+                new MembershipFeature(R.mipmap.membership_card_6, "/membership/member_description")
         };
 
         /**
@@ -156,14 +175,19 @@
         public BaseDelegateAdapter initMembershipListAdapter() {
             if(mMembershipListAdapter==null){
                 mMembershipListAdapter = new BaseDelegateAdapter(getView().getContextActivity(),
-                        new LinearLayoutHelper(),R.layout.adapter_membership_item, mMembershipListText.length, MEMBERSHIP_LIST_CODE) {
+                        new LinearLayoutHelper(),R.layout.adapter_membership_item,
+                        // Only rows that have both a label and a feature are shown.
+                        Math.min(mMembershipListText.length, mMembershipFeatures.length),
+                        MEMBERSHIP_LIST_CODE) {
                     @Override
                     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+                        final MembershipFeature feature = mMembershipFeatures[position];
+
                         // Drawables are loaded on every bind. Bounds are set explicitly because
                         // setCompoundDrawables draws with each drawable's own bounds rather than
                         // intrinsic ones.
                         Drawable membershipRight = ContextCompat.getDrawable(getView().getContextActivity(), R.mipmap.membership_card_right);
-                        Drawable membershipLeft = ContextCompat.getDrawable(getView().getContextActivity(), mMembershipListRes[position]);
+                        Drawable membershipLeft = ContextCompat.getDrawable(getView().getContextActivity(), feature.mIconRes);
                         membershipRight.setBounds(0,0,membershipRight.getMinimumWidth(),membershipRight.getMinimumHeight());
                         membershipLeft.setBounds(0,0,membershipLeft.getMinimumWidth(),membershipLeft.getMinimumHeight());
 
@@ -172,50 +196,17 @@
                         membershipItemTv.setCompoundDrawables(membershipLeft,
                                 null, membershipRight,null);
 
-                        // The listener is set again on each bind and captures this row's position
-                        // for routing.
+                        // The listener is set again on each bind and captures this row's feature,
+                        // which knows how to open itself.
                         membershipItemTv.setOnClickListener(new android.view.View.OnClickListener() {
                             @Override
                             public void onClick(android.view.View v) {
-                                // These stay 0 when there is no wallet or no member card, so the
-                                // benefits page gets zeros instead of failing.
-                                int level =0;
-                                double consumeMoney = 0;
-                                int consumeTime =0;
-                                if(mBean!=null){
-                                    if(mBean.getMemberCard()!=null){
-                                        level = mBean.getMemberCard().getLeve();
-                                        consumeTime = mBean.getMemberCard().getConsumeTime();
-                                        consumeMoney = mBean.getMemberCard().getConsumeMoney();
-                                    }
-                                }
                                 // Repeated taps on the same view id within the library's short
                                 // interval are ignored.
                                 if (ClickUtils.isFastDoubleClick(v.getId())) {
                                     return;
                                 }
-                                // Online stored value first records a member behavior event, then
-                                // navigates.
-                                if(position == 0) {
-                                    MemberRecordUtil.getInstance().sendMemberBehaviorRecord(MemberRecordType.L_ONLINE_TOP_UP_MEMBER);
-                                    ARouterUtils.navigation(mMembershipStartList[position]);
-                                }else if(position ==1){
-                                    // Member benefits receives the card level, consume time and
-                                    // consume money under the keys CODE, KEY and LIST.
-                                    ARouter.getInstance().build(mMembershipStartList[position])
-                                            .withInt("CODE",level)
-                                            .withInt("KEY",consumeTime)
-                                            .withDouble("LIST",consumeMoney)
-                                            .navigation();
-                                }else if(position ==2){
-                                    // Applicable shops gets TRANSACTION_RECORD set to 1.
-                                    ARouter.getInstance().build(mMembershipStartList[position])
-                                            .withInt("TRANSACTION_RECORD",1)
-                                            .navigation();
-                                }else{
-                                    // Payment password and member description open without extras.
-                                    ARouterUtils.navigation(mMembershipStartList[position]);
-                                }
+                                feature.open();
                             }
                         });
                     }
@@ -235,5 +226,53 @@
             // zeros.
             mBean = bean;
         }
+
+        /**
+         * 打开会员权益
+         * The wallet is read at the time of the call, so a bean set after the adapters were
+         * created is used as well.
+         * @param path 跳转地址
+         */
+        private void openMembersInterests(String path) {
+            // These stay 0 when there is no wallet or no member card, so the benefits page gets
+            // zeros instead of failing.
+            int level = 0;
+            int consumeTime = 0;
+            double consumeMoney = 0;
+            if(mBean!=null && mBean.getMemberCard()!=null){
+                level = mBean.getMemberCard().getLeve();
+                consumeTime = mBean.getMemberCard().getConsumeTime();
+                consumeMoney = mBean.getMemberCard().getConsumeMoney();
+            }
+            // Member benefits receives the card level, consume time and consume money under the
+            // keys CODE, KEY and LIST.
+            ARouter.getInstance().build(path)
+                    .withInt("CODE",level)
+                    .withInt("KEY",consumeTime)
+                    .withDouble("LIST",consumeMoney)
+                    .navigation();
+        }
+
+        /**
+         * 会员中心的单个功能: its icon, its router path and what a tap on its row does.
+         */
+        private static class MembershipFeature {
+            //功能图标
+            final int mIconRes;
+            //跳转地址
+            final String mPath;
+
+            MembershipFeature(int iconRes, String path) {
+                mIconRes = iconRes;
+                mPath = path;
+            }
+
+            /**
+             * Opens the feature's page without extras.
+             */
+            void open() {
+                ARouterUtils.navigation(mPath);
+            }
+        }
     }
 }
